The newspaper editor can only grow a paper at the end: stepping past the last page with the ">" button appends a blank page there. A writer who wants a new page between two existing ones has to add it at the end and then copy text and photos by hand through every later page. Please add a control on the page row that puts a blank page right after the page being shown and switches to it. It should refuse once the paper reaches the page limit and look disabled then. Typed text on the current page must be kept.

Today the editor holds its pages as a list of PageDraft objects, and there are only two ways to change that list. changePage appends a new PageDraft when the target index reaches pages.size(), as long as the list holds fewer than ModNetworking.MAX_PAGES entries. deletePage removes the draft at the current index. Nothing inserts a draft anywhere but at the tail. So a writer who has pages one, two and three and wants a new page between one and two has to move every later page's headline, body and photo by hand. That is a real gap in what an editor for a multi-page document should offer.

I want a small "+" button on the page controls row. It inserts a blank PageDraft at index page + 1 and makes it the shown page. Inserting after the current page, rather than before it, matches how ">" already behaves at the end of the list. On the last page the two actions give the same result, so the new button extends the existing rule and does not introduce a second one.

The row already has "<" at left, ">" at left + 24 and the delete button at left + 48 with width 90. The delete button therefore ends at left + 138. The photo button starts at left + formWidth - 110. On the narrowest normal layout, a screen 300 wide, formWidth is 280, so the photo button starts at left + 170. A 20-wide button at left + 142 fits in that gap with four pixels on the left and eight on the right, so nothing else needs to move. On wider screens the gap only grows.

The new method follows the same order as changePage. It calls syncWidgetsToModel first, because loadPageIntoWidgets afterwards overwrites the headline field and body box with the new, empty draft, and anything typed into them would be lost. Then it checks pages.size() against MAX_PAGES and returns without changes if the limit is reached. This is the same limit changePage applies when it appends, so the client never builds more pages than the save path expects. Only then does it call pages.add(page + 1, new PageDraft()), increment page and call loadPageIntoWidgets. The index stays in range because it moves to an element that was just created.

The button state belongs in loadPageIntoWidgets, next to previousButton and deletePageButton. That method runs after every page change, deletion and rebuild, so the insert button is enabled exactly when pages.size() < MAX_PAGES. After a delete brings the count back under the limit, it is enabled again. The comment there, which names the guards the enabled states match, has to mention the new guard as well. The comment on the page field, which says the index is kept in range by changePage and deletePage, also has to name the new method, or it becomes incomplete. The button needs a field like the others, since loadPageIntoWidgets must reach it. It also has to exist before init's final call to loadPageIntoWidgets. Creating it alongside the delete button guarantees that.

An example with three pages, showing index 0. Today, pressing ">" twice and then once more lands on a new page at index 3, so the page label reads 4 of 3+1, with the blank page last. With the change, pressing "+" on index 0 leaves four drafts: the old first page, a blank page at index 1, and the old second and third pages at indices 2 and 3. The page label reads 2 of 4, and headline and body are empty. If the list already holds MAX_PAGES drafts, the button is disabled. A direct call still only stores the current text and returns, leaving page and pages.size() unchanged.

Saving needs no change. save walks pages in list order and builds NewspaperData.Page entries from each draft, so an inserted page simply takes its place in the sent list. The payload shape, the title and the sign flag are all untouched. Photo ids are not affected either. A new draft has a null photoId, photoLabel shows the "none" text for it, and cyclePhoto works on it as on any blank page.

A test should check four things. After insert on index i, the list size grows by one, the draft at i + 1 is empty and page equals i + 1. Text typed before the insert survives in the draft at i. At MAX_PAGES the call changes neither the list nor the index, and the button reports as inactive. After deleting the inserted page, the neighbouring pages are back in their original order.

@@ -63,8 +63,8 @@
 	private final List<String> photoIds;
 	private String title;
 	/**
-	 * Index into pages of the shown page, kept between 0 and pages.size() - 1 by changePage and
-	 * deletePage.
+	 * Index into pages of the shown page, kept between 0 and pages.size() - 1 by changePage,
+	 * insertPage and deletePage.
 	 */
 	private int page;
 
@@ -73,6 +73,7 @@
 	private class_7529 bodyBox;
 	private class_4185 previousButton;
 	private class_4185 deletePageButton;
+	private class_4185 insertPageButton;
 	private class_4185 photoButton;
 
 	public NewspaperEditScreen(class_1799 stack) {
@@ -139,6 +140,11 @@
 		deletePageButton = method_37063(class_4185.method_46430(class_2561.method_43471("cameramod.screen.newspaper.delete_page"), button -> deletePage())
 			.method_46434(left + 48, controlsY, 90, 20)
 			.method_46431());
+		// Sits in the gap between the delete and photo buttons, which is 32 wide even when the
+		// form shrinks to 280.
+		insertPageButton = method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> insertPage())
+			.method_46434(left + 142, controlsY, 20, 20)
+			.method_46431());
 		photoButton = method_37063(class_4185.method_46430(photoLabel(), button -> cyclePhoto())
 			.method_46434(left + formWidth - 110, controlsY, 110, 20)
 			.method_46431());
@@ -204,10 +210,12 @@
 		headlineField.method_1852(draft.headline);
 		bodyBox.method_44400(draft.body);
 		photoButton.method_25355(photoLabel());
-		// Previous is disabled on the first page and delete while only one page is left, matching
-		// the guards in changePage and deletePage.
+		// Previous is disabled on the first page, delete while only one page is left and insert
+		// once the list holds MAX_PAGES, matching the guards in changePage, deletePage and
+		// insertPage.
 		previousButton.field_22763 = page > 0;
 		deletePageButton.field_22763 = pages.size() > 1;
+		insertPageButton.field_22763 = pages.size() < ModNetworking.MAX_PAGES;
 	}
 
 	private void changePage(int direction) {
@@ -226,6 +234,21 @@
 			pages.add(new PageDraft());
 		}
 		page = target;
+		loadPageIntoWidgets();
+	}
+
+	/**
+	 * Puts a blank page directly after the shown one and moves to it, so pages can be added in the
+	 * middle instead of only at the end; refused once the list holds MAX_PAGES.
+	 */
+	private void insertPage() {
+		// Stores the shown page's text first, since the widgets are refilled from the new draft.
+		syncWidgetsToModel();
+		if (pages.size() >= ModNetworking.MAX_PAGES) {
+			return;
+		}
+		pages.add(page + 1, new PageDraft());
+		page++;
 		loadPageIntoWidgets();
 	}
 
